The test button sends whatever is in the input box as the QQ number. Text that is only spaces, or has spaces around the number, or contains letters is sent to the query service unchanged. The user then waits through the progress dialog for an empty or meaningless result. Stray spaces should be ignored. Input that is not a number should be rejected at once with the same shake and a hint.

Today 按钮1$被单击 checks one thing only: whether 编辑框1.内容() equals the exact empty string. If it does, the box is shaken through 淡漠_编辑框抖动特效1.设置抖动, a hint is shown, and the handler returns before the progress dialog opens. Every other value goes straight into the request body right after word=. An existing comment even says that whitespace-only input is still sent. For input "   " the body therefore starts isbz=0&word=   &data_type=0. For " 12345 " it starts word= 12345 . For "abc" it starts word=abc. In each case 显示进度对话框 opens and the user waits on the network for a reply that the marker pairs in 多线程1$发送网络数据完毕 probably cannot narrow into anything useful.

I want the handler to work on a trimmed copy of the text, held in a local 号码. The empty check then uses that copy, so "   " now takes the existing shake-and-hint branch with "请输入要测试的QQ号". After that comes a digits-only check. Any character outside '0' to '9' shakes the box the same way, shows "QQ号只能包含数字" and returns, again before the progress dialog opens, so there is still no dialog left to close. The body gets 号码 instead of a second read of 编辑框1.内容(). As a result, " 12345 " is sent as word=12345, and "abc" never leaves the device.

I use an explicit character range instead of Character.isDigit because isDigit also accepts full-width and other script digits. The service would probably not treat those as a number. I avoid a regex only to keep the check plain and in the style of the rest of the handler. I deliberately set no minimum or maximum length. Nothing in this file says what the service accepts, and guessing a range could reject numbers that work today. I also leave the text in the box as typed rather than writing the trimmed value back. The user keeps what they entered, and only the request changes. The fixed tail of the body, the URL and the "gb2312" argument to 开始发送网络数据 stay as they are.

Callers set a number with 编辑框1.内容(号码) and then click the button. Plain digit strings behave exactly as before: the same body is sent, and the same labels are filled when the reply arrives. The empty-box path still shakes 编辑框1, which the existing animation assertion relies on. The header comment describes the click handler as shaking only an empty box and passing the typed text, so it has to be reworded to the trimmed number and the new rejection. The in-method comment about whitespace being sent becomes false and is replaced.

A test should pin down three cases. A blank string like "  " should start an animation on 编辑框1 and send nothing. A value like "12a45" should do the same and leave all three labels at their initial headings. A padded value like " 12345 " should behave exactly like "12345" when the reply arrives.

@@ -2,8 +2,9 @@
  * Builds the second form and runs one request cycle. $define stores the instance in static 主窗口1
  * and creates a button, a 多线程1 worker, four labels, an edit box and a shake effect. Each visible
  * component is sized as a fraction of screen width or of screen height minus status-bar height,
- * and then three events are registered. 按钮1$被单击 either shakes an empty 编辑框1 and shows a hint, or
- * opens a progress dialog and passes a query string holding the typed text to 多线程1. 多线程1$发送网络数据完毕
+ * and then three events are registered. 按钮1$被单击 either shakes 编辑框1 and shows a hint when its
+ * trimmed text is empty or not all digits, or opens a progress dialog and passes a query string
+ * holding the trimmed number to 多线程1. 多线程1$发送网络数据完毕
  * narrows the reply 结果 with marker pairs, fills 标签1 to 标签3 and closes the dialog.
  */
 package com.valdefen;
@@ -65,21 +66,33 @@
     public u7f16u8f91u6846 编辑框1;
 
     public void 按钮1$被单击() {
-        // Only the exact empty string takes this branch, so whitespace-only input is still sent.
-        // It returns before the progress dialog opens, so no dialog is left to close.
-        if (编辑框1.内容().equals("")) {
+        // Surrounding spaces are dropped first, so whitespace-only input counts as empty and a
+        // padded number is sent without them. The box itself keeps the text as typed.
+        String 号码 = 编辑框1.内容().trim();
+        // Both checks return before the progress dialog opens, so no dialog is left to close.
+        if (号码.equals("")) {
             // The cast is needed because 设置抖动 takes a ViewComponent; 淡漠_编辑框抖动特效1 is the effect
             // created near the end of $define.
             淡漠_编辑框抖动特效1.设置抖动((ViewComponent) 编辑框1);
             u5e94u7528u64cdu4f5c.弹出提示("请输入要测试的QQ号");
             return;
         }
+        // A QQ number holds ASCII digits only; anything else is shaken and rejected instead of
+        // being sent after word=.
+        for (int i = 0; i < 号码.length(); i++) {
+            char c = 号码.charAt(i);
+            if (c < '0' || c > '9') {
+                淡漠_编辑框抖动特效1.设置抖动((ViewComponent) 编辑框1);
+                u5e94u7528u64cdu4f5c.弹出提示("QQ号只能包含数字");
+                return;
+            }
+        }
         u5bf9u8bddu6846u7c7b.显示进度对话框("测试中,请稍后");
         String url = "http://life.httpcn.com/qq_jx.asp";
         String args = "isbz=0&word=";
-        // The typed text is appended as-is right after word=, so it sits between that key and the
+        // The trimmed number is appended right after word=, so it sits between that key and the
         // fixed fields that follow.
-        args += 编辑框1.内容();
+        args += 号码;
         // Everything after the typed number is constant, so two clicks with the same input send
         // identical bodies.
         args += "&data_type=0&year=1980&month=7&day=31&hour=21&minute=10&pid=&cid=&name=&sex=1&act=submit";
